The start command explains itself only when the screen name is missing altogether. A mistyped or unsuitable class name ends in a bare reflection exception, and a fragment whose constructor throws hides its real cause. A part of the extras that is not key=value is dropped silently, so a value with a space reaches the screen cut short. A screen without a size, or a picture that cannot be written, is not explained either. Each of these should fail with a message that says what is wrong and, where possible, what to change on the command line. Correct calls must behave as before.

This test is really a command line tool: its input is two system properties and its output is a picture and a text file. Whoever runs it sees a failure only as a test exception, so the exception message is the whole user interface for mistakes. At present a single mistake has a proper message, the absent `screen` property, which gives "name the screen: -Dscreen=<class name>". Everything after that depends on whatever reflection, Android or file handling happens to throw.

The class name comes first. `Class.forName` gets the property as it stands, so with `-Dscreen=MainActivity`, where the package is forgotten, the result is a `ClassNotFoundException` whose message is just `MainActivity`. That does not tell the user that the full name is expected. Under the new lines the same input gives "no class MainActivity on the test class path: give -Dscreen the full name, package included", with the original exception kept as the cause. An empty or blank property now gets the existing "name the screen" message, because it amounts to the same mistake as leaving the property out.

A name can also resolve and still be useless. The code asks only whether the class is a `Fragment`; anything else falls into the other branch, where the unchecked cast warning is suppressed, so a view model or a plain helper class probably fails somewhere inside Robolectric. Checking once, right after loading, that the class is an activity or a fragment covers both branches before anything is built. An abstract base class is a similar slip, easy to make when a project has a common parent screen, so it is refused in the same spot with its own message.

The extras are the worst case, because there the mistake does not fail at all. The string is split at spaces and the parts without `=` are filtered away. With `-Dextras="title=My Shop"` the present lines put `title` as `My` and discard `Shop`, and the run goes on to photograph a screen with the wrong title. The new lines stop with a message that quotes `Shop`, says that it is not key=value and that values cannot hold spaces, and repeats the whole string. Supporting quoted values would be a new syntax to define and document; refusing what the format cannot express is enough here.

The stricter parsing must not catch harmless input. Two spaces in a row, or a trailing one, produce empty parts, and those are still ignored, as is an empty property. A value that itself contains `=` still splits at the first one only, so `query=a=b` gives the key `query` and the value `a=b`, just as the limit of two does now. An empty value such as `name=` stays legal. A part that begins with `=` has no key and is now refused, where today it becomes an extra with an empty name. One thing still has to be checked: that the build hands over an unset `extras` as absent or empty, not as some literal placeholder, since such a text without `=` used to be filtered out.

For fragments, the instance is made through `getDeclaredConstructor().newInstance()` inside the transaction. A fragment that takes arguments ends in a `NoSuchMethodException`, and one whose constructor throws ends in an `InvocationTargetException` that carries no message of its own. I want the first to say that only fragments with a constructor without arguments can be started, and the second to name the real exception and have it as the direct cause. The call stays at the same point in the transaction, so the host activity is still set up before the fragment is created.

Next is the drawing. `Bitmap.createBitmap` gets the width and height of the decor view, and if the view was never laid out it rejects the zero size in terms of bitmaps, not screens. A check just before it can name the class and the size it found. If the activity is finishing as well, the message adds that it closed itself, perhaps for want of an extra, which is the likeliest remedy. I do not fail merely because an activity is finishing: one that has a size can still be drawn today, and that picture may be exactly what someone wants to look at.

The output side ignores two results. `mkdirs` returns false both when the directory already exists and when it cannot be created, so its bare result is no use as a test; asking `isDirectory` first separates the two. `compress` also reports failure by returning false, which at present would leave a broken or empty picture behind a run that looks successful. Both become checks that name the path.

I considered one `try` around the whole of `start` that would translate any exception. It would have to guess from the type which step failed, and it would also wrap genuine crashes of the screen under test, whose stack traces are the useful part. Checks at the point of each mistake leave those crashes alone. The class, extras and fragment steps go into small private functions beside `shownTexts`, so that `start` still reads as a sequence of steps.

The bad inputs worth pinning down are an unknown name, a class that is neither activity nor fragment, an extras string with a stray word, and a fragment whose constructor throws, each by its message. On the good side, an extras string with doubled spaces and a value containing `=` should still produce the same pairs. I leave the types of the extras alone: whole numbers and true/false are recognised by the same `when` as before.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
  * The start command (README): starts the screen named by -Dscreen (an activity, or a fragment hosted in a plain
  * AppCompatActivity) with the intent extras of -Dextras ("key=value ..."; whole numbers and true/false are typed),
  * then writes target/screens/<Name>.png and <Name>.txt, the texts shown (dialogs included). Surefire runs it only when named by -Dtest.
+ * A -Dscreen that cannot be started, a part of -Dextras that is not key=value (values hold no spaces) and a screen
+ * without a size fail with a message that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,9 @@
 class StartScreen {
     @Test
     fun start() {
-        val cls = Class.forName(System.getProperty("screen") ?: error("name the screen: -Dscreen=<class name>"))
+        val cls = screenClass(System.getProperty("screen"))
         val intent = Intent(ApplicationProvider.getApplicationContext(), cls)
-        System.getProperty("extras").orEmpty().split(' ').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
+        extraPairs(System.getProperty("extras").orEmpty()).forEach { (key, value) ->
             when {
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
@@ -50,7 +53,7 @@
         val activity: Activity = if (Fragment::class.java.isAssignableFrom(cls)) {
             Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
                 it.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, cls.getDeclaredConstructor().newInstance() as Fragment).commitNow()
+                    .add(android.R.id.content, newFragment(cls)).commitNow()
             }
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -61,7 +64,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val root = activity.window.decorView
-        val out = File("target/screens").apply { mkdirs() }
+        check(root.width > 0 && root.height > 0) {
+            val hint = if (activity.isFinishing) ": it closed itself, perhaps for want of an extra (-Dextras)" else ""
+            "${cls.name} has no size to draw (${root.width}x${root.height})$hint"
+        }
+        val out = File("target/screens")
+        check(out.isDirectory || out.mkdirs()) { "cannot create the directory ${out.absolutePath}" }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -74,10 +82,48 @@
             canvas.restore()
             texts += shownTexts(view)
         }
-        File(out, cls.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, cls.simpleName + ".png").outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                "cannot write the picture ${out.absolutePath}/${cls.simpleName}.png"
+            }
+        }
         File(out, cls.simpleName + ".txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("screen ${cls.name}: ${out.absolutePath}/${cls.simpleName}.png\n" + texts.joinToString("\n"))
     }
+}
+
+/** The class that -Dscreen names, checked to be one that can be started: a concrete activity or fragment. */
+private fun screenClass(name: String?): Class<*> {
+    if (name.isNullOrBlank()) error("name the screen: -Dscreen=<class name>")
+    val cls = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException(
+            "no class $name on the test class path: give -Dscreen the full name, package included", e)
+    }
+    require(Activity::class.java.isAssignableFrom(cls) || Fragment::class.java.isAssignableFrom(cls)) {
+        "-Dscreen=$name is neither an activity nor an androidx fragment"
+    }
+    require(!Modifier.isAbstract(cls.modifiers)) { "-Dscreen=$name is abstract: name a class that extends it" }
+    return cls
+}
+
+/** Key and value of each "key=value" in [extras]; any other part, such as the rest of a value with a space, is an error. */
+private fun extraPairs(extras: String): List<Pair<String, String>> =
+    extras.split(' ').filter { it.isNotBlank() }.map {
+        val at = it.indexOf('=')
+        require(at > 0) { "\"$it\" is not key=value (values cannot hold spaces) in -Dextras=\"$extras\"" }
+        it.substring(0, at) to it.substring(at + 1)
+    }
+
+/** A new fragment of [cls]; an exception thrown by its constructor becomes the direct cause of the failure. */
+private fun newFragment(cls: Class<*>): Fragment = try {
+    cls.getDeclaredConstructor().newInstance() as Fragment
+} catch (e: NoSuchMethodException) {
+    throw IllegalArgumentException(
+        "${cls.name} has no constructor without arguments: only fragments with one can be started", e)
+} catch (e: InvocationTargetException) {
+    throw IllegalStateException("the constructor of ${cls.name} failed: ${e.targetException}", e.targetException)
 }
 
 /** Texts shown under [view]: visible TextViews' texts, then the Compose semantics texts of each ComposeView. */
